The course menu adapter can only highlight a course when the user taps it. Code has no supported way to preselect a course, for example to restore the previous choice when the screen is rebuilt, or to open on a specific course. Setting the public child index by hand is fragile: if it is set before the category, it gets wiped out. Nothing checks the indexes against the data, and there is no way to ask which course is highlighted. Add a safe way to select, query and clear the highlighted course from code.

Today the adapter keeps two public ints. `currentShowItem` is the selected category and starts at 0. `currentChildShowItem` is the highlighted child within that category, with -1 meaning none. The only place that sets both together is the click listener that `creatChildRv` installs on the child adapter. It calls `setCurrentShowItem(position)` and then assigns `currentChildShowItem = childPosition`. After that it hands the child's name and type to `mOnChildClickListener`. The order is deliberate. `setCurrentShowItem` clears the child index to -1 whenever the category changes, so the child index must be written afterwards.

That ordering rule lives only inside the click handler. A caller that wants to restore a selection has to know the rule and apply it from outside. Suppose there are two categories: A with children x and y, and B with child z. A caller restores "B, z" by writing `currentChildShowItem = 0` and then calling `setCurrentShowItem(1)`. The category differs from the current 0, so the child index is reset to -1 and nothing is highlighted. Done in the other order it works. But a stale saved index of 5 would be stored without complaint. When B's row rebinds, no child would match, so the result is a silent "no highlight" instead of a reported failure. Also, nothing returns the highlighted child itself, so a caller would have to repeat the list lookup.

The fragment already calls `setCurrentShowItem` for category taps and also writes `currentShowItem` directly, so public access to these fields is part of how the adapter is used. I keep the fields public and leave `setCurrentShowItem` exactly as it is. The new entry points sit beside them and do not replace them.

I plan a public `selectChild(categoryPosition, childPosition, notifyListener)` that returns a boolean. It looks the child up first. If either index is out of range, or the category has no child list, it returns false and changes nothing. Otherwise it applies the selection in the required order. If `notifyListener` is true and a listener is registered, it also calls `onChildClick` with the child's name and type. That lets a caller reuse whatever its tap handling does, probably loading that course's content, without copying it. When restoring highlight-only state, the caller passes false. I also add `getCurrentChildShowItem`, `getCurrentChild` (which returns the highlighted bean or null) and `clearChildSelection`. The last one sets the child index back to -1 and redraws, while leaving the category alone.

To keep the ordering rule in one place, I move the two assignments into a private `applyChildSelection` helper. The existing comment about order moves with it. The tap handler then calls that helper, so taps and code go through the same path. The tap handler's outward behaviour does not change. It still does nothing when no listener is set, because the `mOnChildClickListener != null` check around it stays. It still reports the same name and type after the indexes are stored.

One alternative is a plain setter for `currentChildShowItem` that redraws. It would still depend on the caller choosing the category first, and it could not tell the caller that an index is invalid. Another is to change `setCurrentShowItem` to take an optional child index. That changes the meaning of a method the fragment already calls and relies on for category taps, and I want that path untouched. A single method that takes both indexes removes the ordering trap without touching existing calls.

The lookup goes in a private `findChild`. It checks `categoryPosition` against `getItemCount()` and rejects negative values. It fetches the category with `getItemSource`, which the file already calls on the inner adapter in the same way. It then checks the child index against the size of `getChildBeanList()`, treating a null list as empty. `getCurrentChild` reuses the same lookup with the current indexes. So it returns null when the child index is -1, and also when the data has changed under a stale index.

Take the earlier example through the new path. `selectChild(1, 0, false)` finds z, calls `setCurrentShowItem(1)` (which moves from 0, so it briefly resets the child index), and then stores 0. It returns true. When B's row rebinds, `creatChildRv` builds the child list for B, and the colour test in its `convert` paints z red because `position == currentShowItem && childPosition == currentChildShowItem` holds. A following `getCurrentChild()` returns z. `selectChild(1, 5, false)` returns false and leaves category 1 and child 0 as they were. `selectChild(0, 1, true)` with a listener registered highlights y and calls `onChildClick` with y's name and type, just as a tap on y would.

There is one edge I do not change. The child list is rebuilt only when the selected category's row is bound. The redraw comes from `notifyDataSetChanged`, so if that row is off screen the child list probably keeps showing the old category until the row binds again. Taps have always had this behaviour, and selecting from code keeps it rather than hiding it.

`clearChildSelection` only changes the child index and redraws. The category stays selected and the listener is not called, because there is no child to report. Calling `selectChild` again with the same category keeps the category and overwrites the child index, since `setCurrentShowItem` only resets the child when the category actually changes.

The comments need small updates. The class header says child selection comes from a tap, so I add that it can also be made from code with bounds checked. The field gets a short note pointing to the new method. The listener interface gets a note that it may also be called from `selectChild` when asked to. The comment about order stays accurate, now inside the helper.

A test should pin down several things. Selecting across categories keeps the new child index rather than -1. Out-of-range category, out-of-range child and negative indexes return false and leave both indexes unchanged. A null child list is rejected. The listener fires only when `notifyListener` is true and one is set. `getCurrentChild` returns null at -1 and the right bean after a valid selection. A tap still reports through the listener exactly as before.

@@ -2,7 +2,9 @@
  * Adapter for a two-level course menu: the outer list shows categories and highlights one, and the
  * selected category's children appear in a separate RecyclerView passed in at construction.
  * Binding the selected row rebuilds that child list's adapter. A child tap records both indexes,
- * redraws the list and reports the child's name and type to the registered listener.
+ * redraws the list and reports the child's name and type to the registered listener. A child can
+ * also be selected from code, for example to restore an earlier choice; indexes are checked against
+ * the data and rejected when they do not fit.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -31,6 +33,10 @@
    * Shared by all rows; only the selected row installs an adapter on it.
    */
   private RecyclerView mChildRecyclerView;//子rcv
+  /**
+   * Prefer selectChild over writing this directly: it sets the category first, so the child index
+   * is not cleared, and it checks both indexes.
+   */
   public int currentChildShowItem = -1;//选中的二级栏目位置，-1为未选中
 
 
@@ -84,11 +90,7 @@
         if (mOnChildClickListener != null) {
           CourseListBean.ListResultBean.CourseListChildBean source = (CourseListBean.ListResultBean.CourseListChildBean) commonAdapter.getItemSource(childPosition);
           String childName = source.getChildName();
-          // Order matters: setCurrentShowItem resets the child index to -1 when the category
-          // changes, so the child index must be stored after it or the new selection would be
-          // cleared.
-          setCurrentShowItem(position);
-          currentChildShowItem = childPosition;
+          applyChildSelection(position, childPosition);
           mOnChildClickListener.onChildClick(source.getChildName(), source.getChildType());
         }
       }
@@ -104,6 +106,45 @@
     return currentShowItem;
   }
 
+  /**
+   * Index of the highlighted child within the selected category, or -1 when none is highlighted.
+   */
+  public int getCurrentChildShowItem() {
+    return currentChildShowItem;
+  }
+
+  /**
+   * Returns the highlighted child of the selected category, or null when none is highlighted or the
+   * stored index no longer fits the data.
+   */
+  public CourseListBean.ListResultBean.CourseListChildBean getCurrentChild() {
+    return findChild(currentShowItem, currentChildShowItem);
+  }
+
+  /**
+   * Selects a child from code. Returns false and changes nothing when either index is out of range.
+   * The listener is told only when notifyListener is true and a listener is set.
+   */
+  public boolean selectChild(int categoryPosition, int childPosition, boolean notifyListener) {
+    CourseListBean.ListResultBean.CourseListChildBean child = findChild(categoryPosition, childPosition);
+    if (child == null) {
+      return false;
+    }
+    applyChildSelection(categoryPosition, childPosition);
+    if (notifyListener && mOnChildClickListener != null) {
+      mOnChildClickListener.onChildClick(child.getChildName(), child.getChildType());
+    }
+    return true;
+  }
+
+  /**
+   * Removes the child highlight while keeping the selected category.
+   */
+  public void clearChildSelection() {
+    currentChildShowItem = -1;
+    notifyDataSetChanged();
+  }
+
   public void setCurrentShowItem(int currentShowItem) {
     // Switching from category 1 to 3 clears the child highlight, while calling again with the same
     // index keeps it; either way the whole list is redrawn.
@@ -114,7 +155,28 @@
     notifyDataSetChanged();
   }
 
+  private void applyChildSelection(int categoryPosition, int childPosition) {
+    // Order matters: setCurrentShowItem resets the child index to -1 when the category
+    // changes, so the child index must be stored after it or the new selection would be
+    // cleared.
+    setCurrentShowItem(categoryPosition);
+    currentChildShowItem = childPosition;
+  }
+
+  private CourseListBean.ListResultBean.CourseListChildBean findChild(int categoryPosition, int childPosition) {
+    if (categoryPosition < 0 || categoryPosition >= getItemCount() || childPosition < 0) {
+      return null;
+    }
+    CourseListBean.ListResultBean bean = (CourseListBean.ListResultBean) getItemSource(categoryPosition);
+    List<CourseListBean.ListResultBean.CourseListChildBean> children = bean == null ? null : bean.getChildBeanList();
+    if (children == null || childPosition >= children.size()) {
+      return null;
+    }
+    return children.get(childPosition);
+  }
+
   //二级点击事件监听器
+  // Called for child taps, and from selectChild when it is asked to notify.
   public interface OnChildClickListent {
     void onChildClick(String childName, int childType);
   }
